On the selected suppliers screen, the user's changes survive only if they leave with the toolbar arrow. The system back key returns nothing, so suppliers removed or added are silently forgotten. If Android recreates the screen, for example while the supplier picker is open, the list falls back to what the caller first sent. An empty pick from the picker crashes the screen. The selection should be kept in all these cases. System back should return it just as the arrow does, but with nothing selected it should still simply leave without a result.

This screen exists so that somebody can adjust a list of suppliers and hand it back. The list lives in selectedStores, a field that starts as an empty ArrayList, is filled from the "mSelectedStoreList" extra and is then edited in place by the delete handler, the add button and the picker result. Nothing writes those edits anywhere else, so the field is the only copy of the user's work until the screen returns a result.

At present only one path returns it. The toolbar navigation listener puts selectedStores under "selectedList", calls setResult with RESULT_OK and finishes. The system back key has no handling of its own beside it, so it most likely falls to the platform default, which finishes with a cancelled result and no data. The two gestures look equivalent to a user, yet one keeps the work and the other throws it away without a word.

Take a caller that passes suppliers A, B and C. The user deletes C and the title shows 2. With the toolbar arrow the caller receives RESULT_OK and A, B. With system back it receives RESULT_CANCELED and no list, so it presumably goes on with A, B and C. Under the new code both gestures give RESULT_OK and A, B.

I considered asking for confirmation before system back discards the edits. That would add a dialog to a screen that has no notion of discarding: deletions apply immediately and the arrow accepts them without a question. Making the two ways out agree is simpler and matches how the screen already behaves, so I move the result-building code into a method called returnSelection and call it from both places.

The empty selection needs care. The arrow refuses to leave when nothing is selected and shows the toast "请选择供应商". Copying that refusal to system back would trap a user who opened the screen with no suppliers and changed their mind. So returnSelection reports false when the list is empty and leaves the reaction to whoever called it: the arrow still shows the same toast and stays, while onBackPressed passes on to super and leaves as it does now. The caller then gets no result, which is right when there is nothing to hand over.

The second loss is in recreation. When Android destroys the activity for a configuration change or to reclaim memory and builds it again, initEventAndData copies the original extra once more. The launching intent knows nothing of later deletions or picks. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming memory can happen regardless, and it is most likely exactly when another activity such as the picker is on top.

That timing makes the effect worse than a plain reset. Suppose the user starts with A, B and C, deletes C, opens the picker and chooses D, and the screen is recreated in between. Today the new instance begins with A, B, C, merges D and shows 4 suppliers, so the deleted C is back. With the saved list restored first, the merge starts from A, B and ends with A, B, D, and the title shows 3.

Saving goes through onSaveInstanceState with putSerializable. The list already travels as a serializable extra in the result intent, so the entities should need nothing new to support this. Rewriting the launching intent's extra after every edit would be another way to survive recreation, but it mixes the caller's input with the screen's state and would need to be remembered at every mutation. Instance state asks for the list once, at the moment it matters.

For restoring I choose onRestoreInstanceState rather than reading the bundle during setup. The platform calls it after onCreate and before it delivers a pending activity result. The base class probably runs initEventAndData from onCreate, which I would confirm, and then the adapter and toolbar are ready when the restore runs, and the picker's merge sees the restored list. The restore clears and refills selectedStores instead of assigning a new list, because the adapter shares that same object and would otherwise go on showing the old one.

Restoring also has to refresh the rows and the count in the title. The same pair of calls, notifyDataSetChanged followed by setTitle with "供应商选择 (" and the size, already stands in the delete handler, the add button and onActivityResult. A fourth copy would make it easy for one of them to drift, so I gather the pair in refreshSelection and use it in all four places. The title text stays the same there, and the note on the field now points at this method instead of at the bare adapter call.

The third way to lose the work is in onActivityResult. Before merging, it evaluates tempSelectedList.get(0).getStore_id() and ignores the answer. For a non-empty pick that achieves nothing. For an empty list it throws IndexOutOfBoundsException, and the crash takes the edited selection with it. With A and B selected and an empty list returned under RESULT_OK, today the screen dies; without that call the loop has nothing to visit and A, B remain with a count of 2. I do not need a special branch, since the merge already does the right thing with zero elements.

The visible change for other code is that system back now yields RESULT_OK with a non-empty "selectedList" whenever something is selected, even if nothing was altered. The arrow already does this, so a caller that handles the arrow handles this as well. PartsPurchasingActivity builds an intent for this screen, and it is worth checking that its result handling has no special meaning attached to a cancelled result. The extra's name and type do not change.

A few limits remain on purpose. The add button still replaces the selection with allStores when that list was supplied, and the delete handler still returns early with its toast asking for at least one supplier. Neither loses edits by accident, so they are outside this change. The header comment does need mending, because it describes the arrow as the only way a result is returned.

Tests should pin down these outcomes separately: system back after a deletion returns RESULT_OK with the shortened list; system back with nothing selected finishes without a result, while the arrow shows its toast and stays; recreating the activity after a deletion keeps the shortened list and the matching count; a pick delivered after recreation merges into that restored list; and an empty pick leaves the selection unchanged. The recreation case should also check the rows shown by the adapter, since a restore that swaps the list object would pass a check on the title alone.

@@ -3,12 +3,15 @@
  * caller. initEventAndData() copies the "mSelectedStoreList" extra into selectedStores, which the
  * adapter shows and edits in place. The add button does one of two things: it replaces the
  * selection with the "allStoreList" extra, or it opens the supplier picker, whose result
- * onActivityResult merges in by store id. The toolbar's navigation button finishes with RESULT_OK
- * and the list under "selectedList", or shows a toast and stays open if the list is empty.
+ * onActivityResult merges in by store id. The toolbar's navigation button and the system back key
+ * both finish with RESULT_OK and the list under "selectedList". If the list is empty, the toolbar
+ * button shows a toast and stays open, while the back key leaves without a result. The edited
+ * list is kept in the instance state, so it outlives a recreation of the activity.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,8 @@
 
     private StoreSelectAdapter adapter;
     /**
-     * Owned by this activity and shared with the adapter, so each change here must be followed by
-     * notifyDataSetChanged().
+     * Owned by this activity and shared with the adapter, so change it in place, never assign a
+     * new list, and follow each change with refreshSelection().
      */
     private ArrayList<ShopEntity2> selectedStores = new ArrayList<>();
     /**
@@ -90,9 +93,7 @@
                     return;
                 }
                 selectedStores.remove(position);
-                adapter.notifyDataSetChanged();
-
-                toolbar.setTitle("供应商选择 (" + selectedStores.size() + ")");
+                refreshSelection();
             }
         });
 
@@ -100,21 +101,70 @@
     }
 
     private void setupNavigation() {
-        // Toolbar back is the only shown path that returns a result, and it returns one only if at
-        // least one supplier is selected.
+        // Returns the same result as the system back key, but an empty selection keeps the user
+        // on this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedStores.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedList", selectedStores);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
+                if (!returnSelection()) {
                     ToastUtil.showShort(getContext(), "请选择供应商");
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current selection to the caller and closes the screen.
+     *
+     * @return false if no supplier is selected; the screen then stays open and no result is set
+     */
+    private boolean returnSelection() {
+        if (selectedStores.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectedList", selectedStores);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the current content of selectedStores in the list and its size in the title.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        toolbar.setTitle("供应商选择 (" + selectedStores.size() + ")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing selected there is nothing to hand over, so the user may leave without a
+        // result instead of being held here.
+        if (!returnSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    private static final String STATE_SELECTED_STORES = "stateSelectedStores";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_STORES, selectedStores);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent only knows the list as the caller sent it. This runs before a
+        // pending picker result arrives, so onActivityResult merges into the edited list.
+        ArrayList<ShopEntity2> savedStores = (ArrayList<ShopEntity2>) savedInstanceState.getSerializable(STATE_SELECTED_STORES);
+        if (savedStores != null) {
+            selectedStores.clear();
+            selectedStores.addAll(savedStores);
+            refreshSelection();
+        }
     }
 
 
@@ -130,8 +180,7 @@
         // list ends with those 5.
         selectedStores.clear();
         selectedStores.addAll(allStores);
-        adapter.notifyDataSetChanged();
-        toolbar.setTitle("供应商选择 (" + selectedStores.size() + ")");
+        refreshSelection();
     }
 
     private static final int REQUEST_CODE = 1001;
@@ -142,9 +191,7 @@
         if (REQUEST_CODE == requestCode && resultCode == RESULT_OK && data != null) {
             List<ShopEntity2> tempSelectedList = (List<ShopEntity2>) data.getSerializableExtra("selectedList");
 
-            tempSelectedList.get(0).getStore_id();
-
-            // add only stores that are not already in the selection
+            // add only stores that are not already in the selection; an empty pick adds nothing
             Loop1:
             for (ShopEntity2 shopEntity : tempSelectedList) {
 
@@ -163,9 +210,8 @@
                 selectedStores.add(shopEntity);
             }
 
-            // One refresh after the whole merge, then the title count is updated to the new size.
-            adapter.notifyDataSetChanged();
-            toolbar.setTitle("供应商选择 (" + selectedStores.size() + ")");
+            // One refresh of the rows and the title count after the whole merge.
+            refreshSelection();
         }
     }
 }
